Two inputs to the sale filters are handled badly. When the user empties the note search, the text filter holds an empty string instead of going back to unset, so a cleared search still looks like an active filter. When an outlet is picked whose id is no longer among the current options, the handler throws NoSuchElementException out of the UI callback. Emptying the text should leave no text filter set. Picking an outlet that cannot be found should leave the filters as they were, without an exception. Every other pick should behave as it does today.

Both problems come from the same gap: the handler writes to selectedFilters without settling what an edge value means. A filter should be either null, meaning unset, or a usable value. The text branch breaks that rule by storing a value that filters nothing, and the outlet branch breaks it by throwing when it has no value to store.

I take the text branch first. It casts actionData to String and copies the result into textFilter as given, and its comment says outright that an empty string is included. The view model builds NoteSearchState from selected.textFilter.orEmpty(), so null is already a legal value for textFilter and the search field already renders it as empty text. The state therefore has two representations of "no text", and the handler always produces the less useful one once the user has typed something and deleted it.

With concrete values, typing "gift" sets textFilter to "gift", and deleting it sends an empty string. Under the present lines textFilter becomes that empty string, which differs from null in any comparison or null check. Whatever builds the sales query probably decides by null whether to send a text condition, though that still has to be checked. With text.ifEmpty { null } the second step gives null, "gift" is stored exactly as before, and the field shows empty text in both cases.

I choose ifEmpty over ifBlank deliberately. The search field is fed from the stored value, so turning a single space into null would probably wipe the space the user has just typed. A blank but non-empty text such as three spaces therefore stays stored as given. Trimming has the same drawback, and nobody asks for it here.

The outlet branch is the more serious one. For any id other than "DEFAULT" it runs first { it.id == id } over viewModel.customerOptions.value, inside the update lambda. first throws NoSuchElementException when nothing matches. The id comes from a list the UI has already drawn, while the lookup reads the value at the moment of the call, so the two can disagree if the options are replaced in between. Going by its name, customerOptions probably follows the customer search, which would make such a replacement an ordinary event.

Suppose the options hold ids "12" and "15", the outlet with id "12" is selected, and a pick of "20" arrives. Today first finds no match, the exception leaves invoke, and the caller gets it in the middle of a UI callback. With firstOrNull the lookup gives null, the handler returns, and the outlet with id "12" stays selected. A pick of "15" selects that outlet both today and afterwards.

There are two candidates for what an unknown id should do: clear the outlet or leave it alone. Clearing would be a one-word change, since outlet accepts null, but it would silently widen the result to all outlets when the user has asked for a narrower one. It would also make a failed lookup indistinguishable from the explicit "DEFAULT" choice. Keeping the current state is the honest answer to a pick that cannot be carried out, and the user can pick again from the refreshed list.

I also want the lookup outside the update lambda. update may run its lambda again when another writer gets in first, and today each run reads customerOptions.value afresh. Resolving the outlet once beforehand means that one pick is judged against one snapshot of the options, and that an unresolved pick never touches selectedFilters at all. The branch then has three outcomes, namely clear, ignore and select, which read best with early returns, so I put them in a private selectOutlet function and let the branch only cast and delegate.

I do not question whether customerOptions is the right source for outlets. The name is odd for that purpose, but the element type evidently fits outlet, and switching the source would be a different change that needs knowledge of how the view model fills its lists. The casts also stay strict: a payload of the wrong type is a programming error, unlike an id that has gone stale, and it should keep failing loudly.

The constructor, the action ids and the function type remain as they are, so the view model's construction of handlers 4, 5 and 6 and the onUpdate properties in OutletFilterState and StatusFilterState keep compiling. The comments need attention, though. The remark that an empty string is stored becomes false, and the one about first throwing no longer applies. The file header should state the rule that an unset filter is null, and the class comment should say that an unmatched outlet id is ignored, because it currently mentions only the failing cast.

Tests should pin down both edges and their neighbours. For action 6, "gift" is stored unchanged, an empty string after it gives null, and a single space survives. For action 5, a known id selects the matching option, "DEFAULT" gives null, and an unknown id neither throws nor changes the state, checked once with an outlet already selected and once with none. The case with an outlet already selected matters most, because it separates ignoring the pick from clearing the filter.

@@ -4,6 +4,9 @@
  * written into selectedFilters with update, replacing the filter state through copy. Several ids
  * behave the same: 0 and 9 set the customer search term, 2 and 7 the user search term, 3 and 8 the
  * selected user, and 1 and every unlisted id the selected customer.
+ *
+ * A status, outlet or text filter that is not set is null. The "DEFAULT" choice clears the status
+ * or the outlet, and an empty text clears the text filter.
  */
 package com.mitenex.saleshistory.ui.filters
 
@@ -13,7 +16,8 @@
 
 /**
  * The id is fixed at construction, so one instance serves one action; actionData must have the
- * type its branch casts to, or the cast throws.
+ * type its branch casts to, or the cast throws. An outlet id that matches no current option is not
+ * an error: the action is ignored and the filters stay as they are.
  */
 class FilterActionHandler internal constructor(
     private val viewModel: SaleFiltersViewModel,
@@ -55,25 +59,15 @@
                 }
             }
             5 -> {
-                val id = actionData as String
-                // "DEFAULT" clears the outlet filter
-                if (id == "DEFAULT") {
-                    viewModel.selectedFilters.update {
-                        it.copy(outlet = null)
-                    }
-                } else {
-                    // Looks the outlet up by id in the current value of customerOptions; first
-                    // throws NoSuchElementException when no option has that id.
-                    viewModel.selectedFilters.update { state ->
-                        state.copy(outlet = viewModel.customerOptions.value.first { it.id == id })
-                    }
-                }
+                val outletId = actionData as String
+                selectOutlet(outletId)
             }
             6 -> {
                 val text = actionData as String
                 viewModel.selectedFilters.update {
-                    // Stored as given, an empty string included.
-                    it.copy(textFilter = text)
+                    // An empty text clears the filter. Blank text is stored as given, because the
+                    // search field shows the stored value and would lose a typed space.
+                    it.copy(textFilter = text.ifEmpty { null })
                 }
             }
             7 -> {
@@ -96,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Selects the outlet with the given id from the current value of customerOptions, or clears
+     * the outlet filter when the id is "DEFAULT".
+     */
+    private fun selectOutlet(id: String) {
+        if (id == "DEFAULT") {
+            viewModel.selectedFilters.update {
+                it.copy(outlet = null)
+            }
+            return
+        }
+        // The options may have changed since the UI showed them. An id that is gone keeps the
+        // current outlet, since clearing it would widen the filter without the user asking.
+        val outlet = viewModel.customerOptions.value.firstOrNull { it.id == id } ?: return
+        viewModel.selectedFilters.update {
+            it.copy(outlet = outlet)
+        }
+    }
 }
